The settings tests only try invalid input while nothing is stored yet, so a rejected save that wipes or partly overwrites a teacher's existing settings would go unnoticed. Cover that case: after a refused save, a reopened screen must still show the earlier values.

The present check that rejected input stores nothing rests on one assertion: after the click on btnSimpanPengaturan, pengaturan_guru does not contain nama_guru. As the comment above it says, no earlier case saves, so the preferences start empty each time. That shows the name is not written, but it says nothing about a teacher who already has settings and then mistypes one field. Losing good values there would be worse than failing to store bad ones.

Two faults could slip through. A save that clears the preferences before it validates leaves nama_guru absent, which is exactly what assertFalse expects. A save that stores the school first and then stops at a durasi of "0" also passes, since only nama_guru is looked up. With stored values "Bu Guru", "SMA" and "120" and a rejected attempt of "Pak Guru", "SMP" and "0", the first fault would reopen the screen without the stored names and the second would show "SMP". The new test expects "Bu Guru", "SMA" and "120" again, so it fails in both situations.

I make this a separate test and do not seed values inside the existing loop, because that loop's assertion depends on nama_guru never having been stored. Seeding there would mean replacing a check that is useful for the first-use case. I also read the result through a newly opened screen and not through preference keys: only nama_guru is named in the assertion here, and the screen is what the teacher sees.

In the rejected attempt both names are valid and different from the stored ones, and only durasi is wrong, so any partial write becomes visible. The test also asserts the error on etDurasiDefault, otherwise a click that does nothing at all would look like a correct refusal. The first save needs no assertion of its own, because the final values can only appear if it worked. I leave the theme out, as it is not one of the fields being validated. The header comment describes what invalid input does, so it should state this promise too.

@@ -2,7 +2,7 @@
  * Tests the settings screen. On first open it shows empty names, a default durasi of 90, the
  * Terang theme and the version, and a valid save is read back into a newly opened screen. Invalid
  * input marks the offending field with an error and writes nothing to the pengaturan_guru
- * preferences.
+ * preferences, so values saved earlier stay as they were.
  */
 package com.obmeria.ujianpintarguru
 
@@ -82,4 +82,22 @@
             assertFalse(saved.contains("nama_guru"))
         }
     }
+
+    @Test
+    fun rejectedSaveKeepsEarlierValues() {
+        val first = open()
+        first.fill("Bu Guru", "SMA", "120")
+        first.findViewById<View>(R.id.btnSimpanPengaturan).performClick()
+
+        // Only durasi is wrong here, so a save that stored the valid names anyway would show below.
+        val second = open()
+        second.fill("Pak Guru", "SMP", "0")
+        second.findViewById<View>(R.id.btnSimpanPengaturan).performClick()
+        assertNotNull(second.findViewById<EditText>(R.id.etDurasiDefault).error)
+
+        val again = open()
+        assertEquals("Bu Guru", again.text(R.id.etNamaGuru))
+        assertEquals("SMA", again.text(R.id.etNamaSekolah))
+        assertEquals("120", again.text(R.id.etDurasiDefault))
+    }
 }
